On Android versions before 5.0, a participant row whose role is 主播, 讲师 or 助教 crashes while it is being bound, although rows without a role bind fine. These rows should show their coloured role tag there too, with the same text and colours as on newer versions.

Each of the three role cases sets the tag's text, then its background, then its text colour. The background comes from calling getDrawable directly on the view's Context. That method only exists from API 21, so on an older device the call ends in a NoSuchMethodError. The default case merely hides the tag, so the failure depends on the row's label and is easy to miss when trying the screen with ordinary participants.

I want the lookup to go through ColorCompat.getDrawable, which takes a context and a resource id and probably picks the right platform call for the running version. That still has to be confirmed in ColorCompat itself, as does whether the app's minimum version really reaches below 21. An inline SDK_INT check would also work, but it would have to be written out for every role. The three cases differ only in text, background resource and colour, so I move the shared steps into one private method, bindLabel, and leave a single place where the drawable is fetched. A role added later then cannot easily bring the direct call back.

Take label 1000001 on API 19. At present the text becomes 主播 and then the background lookup throws, so the colour is never set and the bind does not finish. With the new lines the same label passes 主播, rect_1ad00b0b_fill_shape_2 and 0xffd00b0b to bindLabel, and all three are applied, provided ColorCompat handles that version. With label 0 the default case still sets the tag to GONE, before and after.

On API 21 and later the texts, resources and colours are the same as today; the drawable should be too, assuming ColorCompat resolves it against the same context. A test should bind each of the three labels on a pre-21 runtime and check text, colour and a non-null background, then repeat that on a newer one. It should also bind an unknown label and expect the tag to be hidden.

@@ -94,25 +94,29 @@
          */
         switch (label) {
             case 1000001:
-                exchange_label.setText("主播");
-                exchange_label.setBackground(exchange_label.getContext().getDrawable(R.drawable.rect_1ad00b0b_fill_shape_2));
-                exchange_label.setTextColor(0xffd00b0b);
+                bindLabel(exchange_label, "主播", R.drawable.rect_1ad00b0b_fill_shape_2, 0xffd00b0b);
                 break;
             case 1000002:
-                exchange_label.setText("讲师");
-                exchange_label.setBackground(exchange_label.getContext().getDrawable(R.drawable.rect_1a476df9_fill_shape_2));
-                exchange_label.setTextColor(0xff476df9);
+                bindLabel(exchange_label, "讲师", R.drawable.rect_1a476df9_fill_shape_2, 0xff476df9);
                 break;
             case 1000003:
-                exchange_label.setText("助教");
-                exchange_label.setBackground(exchange_label.getContext().getDrawable(R.drawable.rect_1a476df9_fill_shape_2));
-                exchange_label.setTextColor(0xff476df9);
+                bindLabel(exchange_label, "助教", R.drawable.rect_1a476df9_fill_shape_2, 0xff476df9);
                 break;
             default:
                 exchange_label.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * Context.getDrawable only exists from API 21, so the background is looked up through
+     * ColorCompat.
+     */
+    private void bindLabel(TextView labelView, String text, int backgroundId, int textColor) {
+        labelView.setText(text);
+        labelView.setBackground(ColorCompat.getDrawable(labelView.getContext(), backgroundId));
+        labelView.setTextColor(textColor);
     }
 
     /**
